The panel talks to the page's JavaScript in two places, and each does its own window lookup and member call. The upload callback understands both a plain function name and a dotted "object.function" name, and rejects malformed dotted names. Writing a value back into a form field instead hand-codes the owner object and the function as separate strings. The parsing and calling rules should live in one place, so both paths resolve and call page functions the same way. The outward behaviour, messages and error handling must stay exactly as they are.

The page is reached through two routes. The first is the `finally` block of `upload`. After the upload ends, it calls the JavaScript callback named by `jsCallback`. If the name contains a dot, it splits on a quoted `"."`. It requires exactly two non-empty parts, or it throws a `JSException` with the text "Error parsing JS callback function (%s)". It then fetches the first part as a member of the window, casts that member to `JSObject`, and calls the second part with a single `Boolean` argument. If there is no dot, it calls the name directly on the window.

The second route is `writeInfo`. It does the same work by hand: it fetches the `"efApplets"` member from the window, casts it, and calls `"setAppletField"` with the field name and the value. In effect it is a dotted call, `efApplets.setAppletField`, with the parsing done in the programmer's head instead of in code.

The weakness is that the rule for resolving a page function lives inline in `upload`, tangled with the success flag and the logging. `writeInfo` has a private copy of the resolution step. If someone changes how a dotted name is resolved, `writeInfo` will not follow. The owner object name and the function name in `writeInfo` are also two unrelated literals, so nothing shows that they form one page function.

I want one private method that takes a function name, plain or dotted, and an argument array, and makes the call. It will hold the dot check, the split, the two-part validation with its exact exception text, the member lookup and cast, and the two call forms. `upload` will pass `jsCallback` with `new Boolean[] { isSuccess }`. `writeInfo` will pass a constant holding `"efApplets.setAppletField"` with `new String[] { field, info }`. The argument parameter is `Object[]`. A `String[]` or `Boolean[]` passes into it unchanged as the same array object, so the bridge gets exactly the array it gets today.

The code suggests another option: keep the parsing in `upload` and give `writeInfo` a helper that fetches an object from the window and calls one method on it. That shares only the lookup and leaves the parsing rule where it is, so the duplication would shrink without going away. Routing both calls through the same dotted-name path is simpler, and the `writeInfo` call site then documents itself. The constant costs one split per field write. That is negligible next to a LiveConnect round trip.

Error handling has to stay identical. In `upload`, the parsing and calling sit inside a `try` that catches `JSException` and reports "Error during JS callback". The new method throws from inside that same `try`, so a malformed name, a null window or a failing call still lands in that catch with the same messages. In `writeInfo`, the call sits inside a `try` that catches `JSException` and reports "caught exception using LiveConnect", and that stays too. The constant always parses, so `writeInfo` can never hit the parsing exception. The only exceptions it can see are the ones `getWindow` and the call itself already raise today.

Other failure modes also stay the same. A missing member still gives `null` from `getMember`, and calling on it still throws a `NullPointerException`. A member that is not a JavaScript object still throws a `ClassCastException` at the cast. Neither is a `JSException`, so today both escape the catch in `upload` and in `writeInfo`. They will keep escaping, since the cast and the call keep the same shape. A null `jsCallback` still fails on `contains` before the window is looked up.

The logging around the callback stays in `upload`: the "Calling JS callback function" line before the call, and the "Callback to (%s) with flag success (%b)" line after it. That logging is specific to the upload outcome and does not belong in a general caller. The field-write log line stays in `writeInfo` for the same reason.

Take `jsCallback` as "efApplets.done" and a successful upload. Today the split gives `["efApplets", "done"]`, the member `efApplets` is fetched and cast, and `done` is called with `[true]`. Under the new code the helper receives "efApplets.done" and `[true]` and follows the same steps in the same order. For "a.b.c", both versions split into three parts and throw "Error parsing JS callback function (a.b.c)", which the `upload` catch logs. For "x.", split drops the trailing empty string, leaving one part, so both throw. For a plain "done", both call `done` on the window with `[true]`.

For a field write with field "spoolerId" and value "uri", today's code fetches `efApplets` and calls `setAppletField` with `["spoolerId", "uri"]`. The new code splits the constant into `efApplets` and `setAppletField`, then makes the same lookup and the same call with the same array. What the page receives is identical.

The comments need care. The block in `upload` that explains dotted names, with the "efApplets.done", "a.b.c", ".x" and "x." examples, moves to the new method's documentation, since that is where the rule will live. The single-Boolean-argument comment stays at the call site in `upload`. The `writeInfo` comment about `efApplets.setAppletField(field, info)` stays true, and I will add that the name is resolved like any dotted callback.

Imports do not change. `Pattern` is still needed for the quoted split inside the helper. `JSObject` and `JSException` are still used by the helper and by `getWindow`. The `window` field and its lazy caching in `getWindow` are untouched. The helper goes through `getWindow` on every call, just as both call sites do now.

No callers are affected. `upload`, `recoverFromUnsuccess` and `selectedFiles` keep their signatures. `FileUploadApplet` calls `recoverFromUnsuccess` and `selectedFiles`, and `MultiUploadPanel` and `SingleUploadPanel` override or use protected members. None of them touch the JavaScript paths. The new method and the constant are private.

A test with a stub window should pin down several cases. A plain callback name is called on the window itself. A dotted name is called on the named member with the given arguments. "a.b.c", ".x" and "x." each raise the parsing exception with the exact message text. A field write reaches `setAppletField` on `efApplets` with the field and value in that order. A further check should confirm that a parsing failure in `upload` is logged and does not escape, so `upload` still returns normally.

@@ -52,6 +52,11 @@
     private static final String                  MB               = "MB";
 
     private static final String                  PROGRESS_DETAILS = "of %d %s";
+
+    /**
+     * The page function used to write values back into the form fields.
+     */
+    private static final String                  SET_APPLET_FIELD_FUNCTION = "efApplets.setAppletField";
 
     /**
      * The applet enclosing this panel.
@@ -279,29 +284,9 @@
             try {
                 ClientUtils.log(String.format(
                     "Calling JS callback function (%s)", jsCallback));
-                // A dotted callback must have exactly one dot with text on both sides. For
-                // example, "efApplets.done" calls done on window.efApplets. "a.b.c", ".x" and "x."
-                // all end in a JSException. For "x.", split drops the trailing empty part and
-                // leaves one element.
-                if (jsCallback.contains( "." )) {
-                    final String[] callback = jsCallback.split( Pattern
-                            .quote( "." ));
-                    if (( callback.length != 2 ) || callback[0].isEmpty()
-                        || callback[1].isEmpty()) {
-                        throw new JSException(
-                            String
-                                    .format(
-                                        "Error parsing JS callback function (%s)",
-                                        jsCallback ));
-                    }
-                    final JSObject efAppletsObj = ( JSObject ) getWindow()
-                            .getMember( callback[0] );
-                    // The callback receives a single Boolean argument: the success flag.
-                    efAppletsObj.call( callback[1], new Boolean[] { isSuccess });
-                } else {
-                    getWindow().call( jsCallback,
-                        new Boolean[] { isSuccess });
-                }
+                // The callback receives a single Boolean argument: the success flag. Plain and
+                // dotted names are resolved by callJsFunction.
+                callJsFunction( jsCallback, new Boolean[] { isSuccess });
                 if(ClientUtils.isLoggable()) {
                     ClientUtils.log(String.format(
                         "Callback to (%s) with flag success (%b)", //
@@ -326,10 +311,8 @@
     private void writeInfo( final String field, final String info ) {
         try {
             // Page fields are written through efApplets.setAppletField(field, info) on the page
-            // window.
-            final JSObject efAppletsObj = ( JSObject ) getWindow().getMember(
-                "efApplets" );
-            efAppletsObj.call( "setAppletField", new String[] { field, info });
+            // window, resolved like any dotted callback.
+            callJsFunction( SET_APPLET_FIELD_FUNCTION, new String[] { field, info });
             if(ClientUtils.isLoggable()) {
                 ClientUtils.log(String.format("field '%s' set to '%s'", field, info));
             }
@@ -356,6 +339,42 @@
             }
         }
         return window;
+    }
+
+    /**
+     * Calls a JavaScript function on the page window.
+     * 
+     * <p>
+     * A plain name is called directly on the window. A dotted name must have
+     * exactly one dot with text on both sides: for example, "efApplets.done"
+     * calls done on window.efApplets. "a.b.c", ".x" and "x." all end in a
+     * JSException. For "x.", split drops the trailing empty part and leaves
+     * one element.
+     * </p>
+     * 
+     * @param function
+     *            The function name, plain or dotted.
+     * @param args
+     *            The arguments passed to the function.
+     * @throws JSException
+     *             If the name cannot be parsed, or if the window lookup or
+     *             the call fails.
+     */
+    private void callJsFunction( final String function, final Object[] args )
+            throws JSException {
+        if (function.contains( "." )) {
+            final String[] parts = function.split( Pattern.quote( "." ));
+            if (( parts.length != 2 ) || parts[0].isEmpty()
+                || parts[1].isEmpty()) {
+                throw new JSException( String.format(
+                    "Error parsing JS callback function (%s)", function ));
+            }
+            final JSObject owner = ( JSObject ) getWindow().getMember(
+                parts[0] );
+            owner.call( parts[1], args );
+        } else {
+            getWindow().call( function, args );
+        }
     }
 
     /**
